The TrackEvent builder can only be written to. Code that assembles an event step by step cannot read back a value it has already set, and cannot reset a single field to its unset state. It also cannot combine a second header with the one already held, even though the parser does exactly that when field 1 appears twice on the wire. Make the builder readable field by field, let each field be cleared and the header be merged, and offer a plain static way to start a builder, empty or from an existing event. The wire format must not change.

Today the builder nested in the message has nine setters and nothing else of its own. Each setter calls copyOnWrite and then assigns one field on `instance`. That object is the builder's working copy of the message. The base class keeps `instance` protected, so code outside the class that holds a builder has no way to ask what session id, start time or header it currently carries. Its only choice is to build a message and read the public fields of the result. That is wasteful, and it is also awkward when the event is assembled in stages across several calls.

The reporting code gets its builder by calling getDefaultInstance().toBuilder() and then chains setTitle, setAlbumId and setArtist. That pattern works and must keep working. It shows, though, that the class offers no direct entry point of its own. A caller that wants a builder pre-filled from an earlier event has to discover that toBuilder on that event does the job. I want two static newBuilder methods that say this plainly. One returns defaultInstance.toBuilder(). The other also calls mergeFrom(prototype) on that fresh builder. Both return the same builder type that callers already use, because toBuilder and mergeFrom are typed on TrackEventBuilder through the generic parameters of the base class.

Clearing needs some care, because this message has no presence bits. The merge case in dynamicMethod, getSerializedSize and writeTo all decide whether a field is set with the same tests: header_ non-null, a string non-empty, a long non-zero. So "cleared" has to mean exactly the value those tests treat as absent. For strings I take the value from the frozen defaultInstance, which is the empty string the field initialisers give. For the two times I assign 0L, which is what the visitor and the size code test against. For the header I assign null. A cleared field then drops out of the size and the output in the same way as one that was never set.

A caller could already get most of this by calling setSessionId("") or setStartTime(0L). I still prefer named clear methods to telling callers to pass magic values. They make the intent explicit. They keep the knowledge of "what counts as unset" inside the class, next to the tests that depend on it. They also give the header a documented way back to absent, rather than relying on setHeader(null) happening to work.

Merging the header is the part that is not just boilerplate. The stream-parsing case already handles a repeated tag 10 specially. When header_ is non-null it turns the held header into a builder with toBuilder, reads the new one, merges it in with mergeFrom, and stores buildPartial's result. A builder user has no equivalent, because setHeader always replaces. I want mergeHeader to follow the parser's steps closely: cast the header's toBuilder() to ArticleHeader.HeaderBuilder, hold it as a raw GeneratedMessageLite.Builder, call mergeFrom with the incoming header, and cast buildPartial back to ArticleHeader. That way the two paths cannot disagree about what merging a header means. I am deliberately not trying a typed merge through some other ArticleHeader API. Nothing in this file calls one, and the raw-builder sequence is already known to compile and behave here.

mergeHeader has two edge cases. When the builder holds no header yet, merging simply stores the incoming one. That is also what the parser does on the first occurrence, where header_ is null and the read value is kept as is. When the incoming header is null there is nothing to merge, so I return the builder unchanged without calling copyOnWrite. Passing null into mergeFrom would most likely fail inside the header's own merge code rather than here. Returning early means mergeHeader(null) is a harmless no-op instead of a surprising failure.

Every mutating method calls copyOnWrite first, like the existing setters. This matters because build() hands `instance` out as the built message. A clear or merge after build must copy before writing, or a message that has already been built would change under its holder. That would also leave its memoizedSerializedSize stale, since nothing in getSerializedSize ever resets the cached value once it differs from -1.

The getters do not call copyOnWrite. Reading `instance` changes nothing. After a build, the fields a getter returns are the same values the built message carries. Each getter is one line returning the field as stored. getHeader may return null when no header is set, so I pair it with hasHeader, which tests header_ against null, the same test the size and write code use. I don't substitute a default header, because this file never calls any default-instance accessor on ArticleHeader and I would rather not assume one.

For placement, each group of new builder methods goes directly after the setter it belongs with. The header's four methods follow setHeader. The getters and clearers for session, track and album ids follow setAlbumId. The start time's pair follows setStartTime. Artist and title follow setTitle, and end time and url follow setUrl. The two static factories go next to getDefaultInstance, where someone looking for an entry point would search first. The message's public fields, dynamicMethod, getSerializedSize and writeTo stay exactly as they are, so the bytes on the wire, the field numbers and the parse behaviour do not move.

Here is an example. Take a builder where setStartTime(300) and setUrl("abc") have been called. Under the present code getSerializedSize of the built message comes to 3 bytes for the start time (one tag byte, two varint bytes) plus 5 for the url (tag, length byte, three UTF-8 bytes), 8 in all. The caller can learn neither value back from the builder. Under the new code getStartTime() returns 300 and getUrl() returns "abc" before any build. If the caller then calls clearStartTime(), the working copy's startTime_ becomes 0L. The `!= 0L` test skips field 5, and the built message sizes to 5 bytes and writes only the url.

A second example covers headers. A builder holding header A that receives setHeader(B) today ends up with just B, and anything A had that B leaves unset is lost. With mergeHeader(B), A is turned into a builder, B is merged over it with the same visitor rules the parser uses, and the stored header is the combination. It is the same result the parser would give for a stream carrying tag 10 with A followed by tag 10 with B. If the builder held no header, mergeHeader(B) leaves exactly B, as setHeader(B) would.

Tests should check several things. Every getter returns what its setter stored. Every clear makes its field drop out of getSerializedSize and writeTo, and this holds for each of the six strings and both longs. A clear after build() leaves the built message and its cached size untouched. mergeHeader on an empty builder equals setHeader. mergeHeader(null) changes nothing. mergeHeader over an existing header matches parsing two consecutive field-1 occurrences. newBuilder(prototype).build() serialises to the same bytes as the prototype. The reporting path that starts from getDefaultInstance().toBuilder() should keep compiling and producing the same event, because none of the methods it calls change.

@@ -46,6 +46,16 @@
         return defaultInstance;
     }
 
+    // Same as getDefaultInstance().toBuilder(): a builder holding only unset fields.
+    public static TrackEventBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    // Starts from the set fields of prototype; prototype itself is never changed.
+    public static TrackEventBuilder newBuilder(TrackEvent prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class TrackEventBuilder extends GeneratedMessageLite.Builder<TrackEvent, TrackEventBuilder> implements MessageLiteOrBuilder {
         public TrackEventBuilder() { super(defaultInstance); }
 
@@ -62,6 +72,34 @@
             return this;
         }
 
+        /**
+         * Getters read the working copy without copying it; clear methods restore the value that
+         * counts as unset (null, empty or 0L) so the field is neither sized nor written.
+         */
+        public boolean hasHeader() { return instance.header_ != null; }
+
+        public ArticleHeader getHeader() { return instance.header_; }
+
+        public TrackEventBuilder clearHeader() {
+            copyOnWrite();
+            instance.header_ = null;
+            return this;
+        }
+
+        // Merges like a repeated field 1 on the wire: with no header held, value is stored as is.
+        public TrackEventBuilder mergeHeader(ArticleHeader value) {
+            if (value == null) return this;
+            copyOnWrite();
+            if (instance.header_ != null) {
+                GeneratedMessageLite.Builder headerBuilder = (ArticleHeader.HeaderBuilder) instance.header_.toBuilder();
+                headerBuilder.mergeFrom(value);
+                instance.header_ = (ArticleHeader) headerBuilder.buildPartial();
+            } else {
+                instance.header_ = value;
+            }
+            return this;
+        }
+
         public TrackEventBuilder setSessionId(String value) {
             copyOnWrite();
             instance.sessionId_ = value;
@@ -80,12 +118,44 @@
             return this;
         }
 
+        public String getSessionId() { return instance.sessionId_; }
+
+        public TrackEventBuilder clearSessionId() {
+            copyOnWrite();
+            instance.sessionId_ = defaultInstance.sessionId_;
+            return this;
+        }
+
+        public String getTrackId() { return instance.trackId_; }
+
+        public TrackEventBuilder clearTrackId() {
+            copyOnWrite();
+            instance.trackId_ = defaultInstance.trackId_;
+            return this;
+        }
+
+        public String getAlbumId() { return instance.albumId_; }
+
+        public TrackEventBuilder clearAlbumId() {
+            copyOnWrite();
+            instance.albumId_ = defaultInstance.albumId_;
+            return this;
+        }
+
         public TrackEventBuilder setStartTime(long value) {
             copyOnWrite();
             instance.startTime_ = value;
             return this;
         }
 
+        public long getStartTime() { return instance.startTime_; }
+
+        public TrackEventBuilder clearStartTime() {
+            copyOnWrite();
+            instance.startTime_ = 0L;
+            return this;
+        }
+
         public TrackEventBuilder setArtist(String value) {
             copyOnWrite();
             instance.artist_ = value;
@@ -98,6 +168,22 @@
             return this;
         }
 
+        public String getArtist() { return instance.artist_; }
+
+        public TrackEventBuilder clearArtist() {
+            copyOnWrite();
+            instance.artist_ = defaultInstance.artist_;
+            return this;
+        }
+
+        public String getTitle() { return instance.title_; }
+
+        public TrackEventBuilder clearTitle() {
+            copyOnWrite();
+            instance.title_ = defaultInstance.title_;
+            return this;
+        }
+
         public TrackEventBuilder setEndTime(long value) {
             copyOnWrite();
             instance.endTime_ = value;
@@ -107,6 +193,22 @@
         public TrackEventBuilder setUrl(String value) {
             copyOnWrite();
             instance.url_ = value;
+            return this;
+        }
+
+        public long getEndTime() { return instance.endTime_; }
+
+        public TrackEventBuilder clearEndTime() {
+            copyOnWrite();
+            instance.endTime_ = 0L;
+            return this;
+        }
+
+        public String getUrl() { return instance.url_; }
+
+        public TrackEventBuilder clearUrl() {
+            copyOnWrite();
+            instance.url_ = defaultInstance.url_;
             return this;
         }
     }
